The welcome board always shows all five customization pages, including the fonts page. A screen that offers no font choice cannot leave that page out, so the user has to step through it for nothing. The builder should allow the fonts page to be switched off before building. When it is left alone, the board should stay exactly as it is today.

Today `build(DialogFragmentWelcome, View, View)` builds one fixed chain. It calls `putGetStarted`, then `addStep` for CustomizationStart, Layout, Colors, Fonts and CustomizationFinish, and finally `commitSteps`. Nothing in the builder can change that list. The only options are `withCurrentLayoutType` and `withColors`, and they only feed values into the Layout and Colors steps. A caller that wants a shorter flow has no way to ask for one, because `Step` is private and the chain is written out inline.

I want one more chained option alongside the existing two. It is a boolean for the fonts step, defaulting to true, and it follows the same pattern: it stores a field and returns `this`. I could expose a general way to drop any step, but `Step` is a private enum. Dropping CustomizationStart or CustomizationFinish would also break the flow, since the finish step carries the only "finish" positive button in `positiveButtonsTextResId`. The fonts page is the one optional page that takes no input value, so a single targeted option is the honest scope.

In `build`, the inline chain has to be split so that the Fonts step is added conditionally. I don't want to assume that `addStep` changes the object in place. The existing chain only proves that it returns a `WelcomeSteps`. So I keep a local variable and reassign it from each call, including the final `commitSteps`, whose result the current code already stores as `WelcomeSteps`. That keeps the behaviour right whether those methods return `this` or a fresh instance. Adding order is still navigation order, so the comment about the cursor stays true. The file header says the builder creates "five customization steps", which stops being true when the option is off, so that sentence needs mending. The comment on the four maps stays correct, because every Step that `build(Step)` still receives keeps its entries.

Here is an example. With `new WelcomeBoardBuilder().withCurrentLayoutType(2).withColors(c)`, the option is never touched. The steps are CustomizationStart, Layout, Colors, Fonts and CustomizationFinish, five customization pages just as today. With `.withFontsStep(false)` added, the steps are CustomizationStart, Layout, Colors and CustomizationFinish. Colors keeps `R.string.next` as its positive text, which still fits because CustomizationFinish follows it. The Fonts step is then never constructed, so no `WelcomeCustomizationFontsStep` is created against the fragment manager.

The existing caller never calls the new setter, so it gets the same five-page board it gets now. A test should check the default order and count of steps. It should also check that turning the option off removes exactly the fonts page and leaves the other pages in order. Calling `withFontsStep(false)` and then `withFontsStep(true)` should restore the full flow.

@@ -2,7 +2,8 @@
  * Puts together the welcome board: chained setters store the current layout type and accent color,
  * and build() turns the host dialog and two views into a WelcomeBoard. build() records the dialog
  * as both the fragment host and the CustomizationAction target. It then creates the get-started
- * step and five customization steps in a fixed order and commits them. Each customization step
+ * step and the customization steps in a fixed order and commits them; the fonts step is left out
+ * when it has been switched off with withFontsStep(false). Each customization step
  * takes its layout, toolbar icon, title and positive-button text from four maps keyed by Step. The
  * setters have to run before build(), since the steps read the stored values while they are being
  * constructed.
@@ -73,6 +74,11 @@
     private int currentLayoutType;
     private int accentColor;
 
+    /**
+     * The fonts step is shown unless withFontsStep(false) is called.
+     */
+    private boolean fontsStepEnabled = true;
+
     private CustomizationAction customizationAction;
 
     private enum Step {
@@ -93,6 +99,11 @@
         return this;
     }
 
+    public WelcomeBoardBuilder withFontsStep(boolean enabled) {
+        fontsStepEnabled = enabled;
+        return this;
+    }
+
     public WelcomeBoard build(DialogFragmentWelcome parentDialog, View contentRoot, View navBarRoot) {
         // Both fields must be set before the build(Step) calls below, which read them for the
         // fragment manager, the activity and the step callbacks.
@@ -101,12 +112,15 @@
 
         // Adding order is navigation order; commitSteps then puts the cursor after the get-started
         // step.
-        final WelcomeSteps welcomeSteps = new WelcomeSteps()
+        WelcomeSteps welcomeSteps = new WelcomeSteps()
                 .putGetStarted(buildGetStarted())
                 .addStep(build(Step.CustomizationStart))
                 .addStep(build(Step.Layout))
-                .addStep(build(Step.Colors))
-                .addStep(build(Step.Fonts))
+                .addStep(build(Step.Colors));
+        if (fontsStepEnabled) {
+            welcomeSteps = welcomeSteps.addStep(build(Step.Fonts));
+        }
+        welcomeSteps = welcomeSteps
                 .addStep(build(Step.CustomizationFinish))
                 .commitSteps();
 
